The volume rule of the 3D bar chart takes the same flat 3 points off however far the label count goes past 30, so 31 labels and 300 labels score alike although the second chart is unreadable. A negative label count is accepted silently as a good value.

Scores up to 60 labels should stay as they are. Beyond that the score should keep dropping, by one more point for each further 30 labels begun, and never go below -10 before weighting. A negative count should stay neutral but be reported the way an inaccessible parameter is.

The volume rule reads `Labels.nb` as an `int` and makes a single comparison: if `LabelsNb` is greater than 30, it subtracts 3 from the score. The comment beside that line admits the consequence, namely that 31 labels and 300 labels both give -3 before the weight is applied. The Javadoc above the rule says the risk is a graphic that becomes useless when there is no room for the axis labels. That risk clearly grows with the count, so a single step describes the situation near the threshold and says nothing useful far beyond it.

The other end of the range has a quieter gap. A negative count cannot describe a real chart, yet it fails the `LabelsNb > 30` test and passes through as if the chart had a comfortable number of labels. A missing key is already treated as a problem, since the comment above the read explains that the resulting `NullPointerException` is caught and the score stays 0. A count that is present but impossible deserves the same treatment: I have no basis for a penalty, but it should not look like a clean reading.

For large counts I want to keep the existing threshold and first penalty exactly, because they are the calibrated part of the rule and the balance against other chart types probably depends on them. So 31 labels still give -3, and the score only starts to differ once a second full block of 30 has been used up. Each further block begun costs one more point. I reuse 30 as the block size because it is the only measure of readable capacity the rule has, and inventing a second number would need a justification I do not have.

The drop needs a floor. Without one, a data set with thousands of labels would yield a score in the hundreds below zero and would probably drown every other criterion once weighted. I choose -10 because the positivity rule of this same chart type uses that value for its own worst case, so it is a magnitude the scoring already has to cope with. A proportional formula or a logarithm would also work, but fixed steps are easier to predict and to check by hand.

Concretely, with 300 labels the present lines give -3. Under the new calculation, 300 minus 30 minus 1 is 269, which divided by 30 in integer arithmetic is 8 extra steps; -3 minus 8 is -11, and the floor brings it to -10. With 61 labels the present result is again -3, while the new one is -4, because 30 divided by 30 gives exactly one extra step. With 60 labels the division gives 0 and the score remains -3.

The subtraction of 1 matters for those boundaries: it makes 31 to 60 the first block and 61 to 90 the second, matching the strict comparison at 30. Overflow is not a concern, since the subtraction only happens for counts above 30 and therefore only makes the number smaller, even for `Integer.MAX_VALUE`. Zero labels remain neutral; an empty axis has no truncation problem, and I see no reason to call it invalid. For -1 the score is 0 as today, but `bug` becomes true and `warnParamNotAccessible()` is called.

I put the calculation in a small private static method that takes the count and returns the score, so the rule itself only decides whether the count is usable. The limits become named constants, since the threshold now serves both as the limit and as the block size. The `@return` text of the rule also has to change, because it speaks only of more than 30 labels and would hide the growing penalty.

A test should pin the edges through the rule: 0 and 30 neutral, 31 and 60 at -3, 61 at -4, 240 at -9, and 241 and 300 both at -10, all before weighting. It should also check that a negative count leaves the score neutral and triggers the warning. Whoever runs it should also check whether any expected chart ranking elsewhere relies on the flat penalty for large label counts, since those rankings may legitimately shift.

@@ -17,6 +17,15 @@
 {
     private static final ILogger LOGGER = LoggerManager.getLogger(Com3dBarRules.class);
 
+    /** Number of labels before losing information due to the text truncation. */
+    private static final int MAX_READABLE_LABELS = 30;
+
+    /** Score given as soon as there are more labels than can be read. */
+    private static final double TOO_MANY_LABELS_SCORE = -3;
+
+    /** Lowest volume score, the same as the one the positivity rule gives for negative values. */
+    private static final double WORST_LABELS_SCORE = -10;
+
     /**
      * Initialize the rules weight.
      * 
@@ -132,7 +141,8 @@
      * When is difficult to get enough place to show data axes labels in Y and <code>fontsize</code> is too small, there is risk that the
      * graphic is useless.
      * 
-     * @return An IRule which lowers the score when there are more than 30 labels
+     * @return An IRule which lowers the score when there are more than 30 labels, and lowers it further, down to a fixed floor, as
+     *         their number grows
      */
     @Override
     protected IRule getVolumeDataRule()
@@ -149,12 +159,15 @@
                     // A missing key gives a null cast and unboxing NullPointerException; it is
                     // caught below and the score stays 0.
                     int LabelsNb = ((BCRInteger) l_BCRAccess_p.getValue("Labels.nb")).intValue();
-                    // number of labels before losing information due to the text truncation
-                    if (LabelsNb > 30)
+                    if (LabelsNb < 0)
                     {
-                        // A flat penalty: 31 labels and 300 labels both give -3 before the weight
-                        // is applied.
-                        ret -= 3;
+                        // An impossible count is handled like a missing one: the score stays 0.
+                        bug = true;
+                        warnParamNotAccessible();
+                    }
+                    else
+                    {
+                        ret = getLabelsVolumeScore(LabelsNb);
                     }
                 }
                 catch (NullPointerException ex)
@@ -180,6 +193,23 @@
         };
     }
 
+    /**
+     * Compute the volume score, before weighting, for a number of labels.
+     * 
+     * @param labelsNb_p the number of labels, not negative
+     * @return 0 while the labels are readable, then a penalty growing by one point for each further 30 labels begun
+     */
+    private static double getLabelsVolumeScore(int labelsNb_p)
+    {
+        if (labelsNb_p <= MAX_READABLE_LABELS)
+        {
+            return 0;
+        }
+        // 31 to 60 labels give no extra step, 61 to 90 give one, and so on.
+        int extraSteps = (labelsNb_p - MAX_READABLE_LABELS - 1) / MAX_READABLE_LABELS;
+        return Math.max(TOO_MANY_LABELS_SCORE - extraSteps, WORST_LABELS_SCORE);
+    }
+
     @Override
     protected ILogger getLogger()
     {
